A watermark configuration to save can name a font and a colour for its text, but it cannot ask for bold or italic text. Thin text on a pale colour is easy to overlook, and today the only remedy is a different font. Let a caller ask for bold text, italic text or both through `bold` and `italic`, each optional. A caller who leaves them out must stay distinguishable from one who turns them off, and the JSON of a configuration that uses neither must stay as it is. The printed form should show both values.

The parameter object describes the look of the text with a colour string and a font string, and after the font it goes straight on to width and height. There is no member for weight or slant, so a caller who wants heavier text has nowhere to put that wish. The only thing that comes close is the font name, and whether a name like "serif bold" means anything depends entirely on whoever resolves the font later.

I could lean on that and document a convention for the font string, with the style appended to the name. I do not like it: `getFont` returns exactly what was set, so every reader of the font would have to learn to split it, and a font whose real name ends in "Bold" would become ambiguous. Two separate properties keep the font string meaning what it means now. A single style string with values such as "bold" or "italic" is the other candidate, but it needs a third value for the combination and a rule for unknown words. Two switches cover all combinations with no parsing.

The type should be `Boolean` rather than `boolean`. Width and height next to the new fields are boxed so that an omitted value stays null, and the same distinction is useful here: null says the caller made no choice, false says the caller wants it off. With a primitive, a request that never mentions the style would claim to have switched it off. The price is that unboxing an absent value throws, so the getter comment should say that null is possible.

The object is what `saveWatermarkConfig` takes on the remote service interface, so its JSON probably travels to a server that may be older than the caller. A reader that rejects unknown properties would fail on `"bold":null` even though nobody asked for bold. I therefore put `JsonInclude` with `NON_NULL` on these two fields only. A configuration that sets neither produces no new keys, while one that sets `bold` to false still writes it, because false is not null. I leave the inclusion rule of the other fields alone, since changing it would alter output that exists today.

For an example, take font "serif", width 100 and height 50, with no style chosen. The JSON for the new part is empty both before and after, so the receiver gets what it gets now. If the caller also sets `bold` to true, which has no counterpart today, the JSON gains `"bold":true` and still has no `italic` key. `getBold` then returns true and `getItalic` returns null.

The printed form does change for everyone. For that same bold example the present text runs `font='serif', width=100, height=50`, and it becomes `font='serif', bold=true, italic=null, width=100, height=50`. An unset value prints as null there, which matches how the boxed numbers print. The comment above `toString` gives the number of fields as 21, so it has to become 23 or it turns false.

Carrying the values is all this class can do. The converters build a `WatermarkParam` and fill it through its setters, and they keep compiling because no existing member changes; until they or the saving side read the new values, the style probably has no visible effect on a rendered watermark. Java serialization tolerates extra fields provided the class declares a fixed stream identity, and that is worth confirming before release.

A test should serialize an object with neither style set and check that neither key appears, then set `bold` to false and check that the key appears with false, because that pair pins the difference between absent and off. It should read JSON containing both keys back into the object and compare the getters, and read JSON without them and expect null from each. One assertion on `toString` with `bold` true and `italic` unset is enough for the printed form.

@@ -4,6 +4,7 @@
  */
 package com.zalmevel.file.watermark.entity;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -42,6 +43,12 @@
     private String color;
     // 字体
     private String font;
+    // 粗体
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean bold;
+    // 斜体
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean italic;
     /**
      * Width and height are boxed and carry no constraint here, so they stay null when the request
      * omits them, and any integer, including zero or a negative number, is accepted.
@@ -147,6 +154,31 @@
         this.font = font;
     }
 
+    /**
+     * Whether the text is to be bold. Null means the caller made no choice, which is not the same
+     * as false; a null value is left out of the JSON, so a request that does not use this option
+     * carries no key for it.
+     */
+    public Boolean getBold() {
+        return bold;
+    }
+
+    public void setBold(Boolean bold) {
+        this.bold = bold;
+    }
+
+    /**
+     * Whether the text is to be italic. Independent of bold, so both can be set together; null is
+     * treated as it is for bold.
+     */
+    public Boolean getItalic() {
+        return italic;
+    }
+
+    public void setItalic(Boolean italic) {
+        this.italic = italic;
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -257,7 +289,7 @@
     }
 
     /**
-     * Prints all 21 fields, including tenantKey and partnerContent in full, so anything that logs
+     * Prints all 23 fields, including tenantKey and partnerContent in full, so anything that logs
      * this object logs them too.
      */
     @Override
@@ -274,6 +306,8 @@
                 ", size=" + size +
                 ", color='" + color + '\'' +
                 ", font='" + font + '\'' +
+                ", bold=" + bold +
+                ", italic=" + italic +
                 ", width=" + width +
                 ", height=" + height +
                 ", opacity=" + opacity +
